Once the countdown overlay has been started, nothing can take it down early. The window sits above everything for the whole frame sequence and then for six more seconds, even if the screen that launched it no longer wants it.

Callers should be able to end a run with `stop()`, which makes the overlay disappear at once and leaves nothing scheduled. Calling it when nothing is running should be harmless. An instance should also be reusable: calling `start()` again should end any run still in progress and play from the first frame. A single ordinary run should look as it does today.

The overlay is a system window, not part of any activity, so nothing removes it on the caller's behalf. Today `start()` inflates a view, passes it to `showNewYearText`, and that method creates a `CountDownTimer` without keeping a reference to it. The view is only a local in `start()`, and the delayed removal is posted on a `Handler` that is also created and dropped on the spot. Once `start()` returns, the object has no grip on the three things that make up a run, so even a caller that kept the instance could not end it.

With the present numbers that matters. The timer covers 1800 ms, and the removal is posted with a delay that the class comment gives as 6000 ms after the last frame. Suppose a caller wants the overlay gone 3000 ms after starting it. The timer has ended at about 1800 ms and the removal is due at about 7800 ms, so the image stays on top for roughly another 4800 ms. With a working `stop()`, the call at 3000 ms withdraws the pending removal and detaches the view immediately.

The second gap is reuse. The comment on `mIndex` says outright that it is never reset, so a second `start()` on one instance begins at whatever index the first run reached. The comment on the frame array says index 9 is read at the end and that at least ten entries are needed, so a second run after a complete first one probably begins at or beyond the last frame and may well read outside a ten-entry array. A second `start()` at 600 ms is no better: two timers are alive, and both move the same field.

These two gaps belong together. As soon as a run can be stopped, the natural next thing is to start it again, and a stop that leaves the index in the middle would make that restart wrong. So `stop()` puts `mIndex` back to 0, and `start()` calls `stop()` before doing anything else. The second call at 600 ms then cancels the first timer, removes its view if it is attached, and plays from frame 0.

To make this possible I keep the run's pieces in fields: `mTimer`, `mView` and `mRemoveHandler`. `CountDownTimer.start()` returns the timer itself, so the existing expression can be assigned to `mTimer` as it stands. The view is stored just before `showNewYearText` is called. The handler is stored where the delayed removal is posted, and since it carries only that one callback, clearing it with `removeCallbacksAndMessages(null)` can hit nothing else.

I considered a boolean flag that the timer callbacks would check. It would leave the timer ticking and the delayed runnable queued after a stop, and a quick restart would clear the flag while the old callbacks were still pending, which brings them back to life. Returning the timer from `start()` is not enough either, because cancelling it does nothing about the attached window or about the removal posted after the last frame. Cancelling the real objects is simpler to reason about.

The name needs some care. `CountDownTimer` already has a `cancel()` method, and the delayed removal sits in a `Runnable` nested inside an anonymous timer subclass. An unqualified `cancel()` there would resolve to the timer's method and leave the window on screen without any warning. `stop()` has no such clash and pairs well with `start()`, so the runnable can call it directly.

I let the delayed removal go through `stop()` instead of keeping its own copy of the parent check and `removeViewImmediate`. The visible effect is the same, because `stop()` makes the same check on the same view, and the run's fields are cleared as well, so a finished instance that someone holds on to does not also hold the inflated view. It is safe for a runnable to clear the handler it is running on. It cannot tear down a newer run either, because a newer `start()` has already withdrawn it.

Several states have to be harmless. Before any `start()`, all three fields are null, so `stop()` only writes 0 into an index that is already 0 and never touches `mWM`. Between `start()` and the first tick the view exists but has no parent, so the timer is cancelled and `removeViewImmediate` is skipped. If the final step found the app locked, the class comment says the view is already detached, and the parent check covers that too. A second `stop()` in a row finds only nulls.

Threading is the one constraint I want written down. The timer and the handler both use the Looper of the thread that starts the run, and a window's view has to be removed on the thread that added it. `stop()` therefore has to be called on the same thread as `start()`. I state that in the class comment and on the method and add no locking, since a lock would not make removal from another thread legal.

The existing caller, `NewCountDown`, does `new WindowCountDown(mNewYearText).start()`. On a fresh instance the leading `stop()` has nothing to do, so that call gets the same 1800 ms timer with 200 ms steps and the same delayed removal. It drops the reference, so it gains nothing until it keeps the instance, but it needs no change. The difference a caller can notice is in repeated `start()` calls, which now replace the earlier run where they used to overlap with it.

A test should pin down four things, probably with a controllable Looper: that `stop()` during the frames detaches the view and no later tick attaches it again; that `stop()` during the final hold detaches it and the withdrawn removal never fires; that `stop()` before `start()` and twice in a row does not throw; and that `start()` after either a stop or a full run shows the first entry of the array. An uninterrupted run should also still detach on its own after the hold.

@@ -2,9 +2,10 @@
  * Plays the sequence of text images as an overlay window instead of toasts. start builds
  * non-touchable, non-focusable, screen-on layout params and one inflated view. showNewYearText
  * then steps a 1800 ms timer through the frames by swapping that view's image. The view is
- * attached to the WindowManager once and detached 6000 ms after the last frame, or at once if the
- * app reports itself locked when the final step runs. mWM is set only in start, the single way in,
- * so the timer callbacks can rely on it.
+ * attached to the WindowManager once per run and detached 6000 ms after the last frame, or at once
+ * if the app reports itself locked when the final step runs, or at once when stop is called. start
+ * and stop must be called on the same thread, the one whose Looper drives the timer. mWM is set
+ * only in start, and every run begins there, so the timer callbacks can rely on it.
  */
 package com.dream.toffee.activitys.countdown;
 
@@ -26,10 +27,23 @@
 public class WindowCountDown {
 
     /**
-     * The frame index. It starts at 0 from the field default and is never reset here.
+     * The frame index. stop sets it back to 0, and start calls stop first, so every run begins at
+     * the first frame.
      */
     private int mIndex;
     private WindowManager mWM;
+    /**
+     * The timer of the current run, or null if nothing was started since the last stop.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * The overlay view of the current run. It may not be attached yet.
+     */
+    private View mView;
+    /**
+     * Carries only the delayed removal after the last frame; null until that frame is shown.
+     */
+    private Handler mRemoveHandler;
     /**
      * The frame resources supplied by the caller. Index 9 is read at the end, so at least ten
      * entries are needed.
@@ -41,7 +55,11 @@
     }
 
 
+    /**
+     * Plays the frames from the first one. A run that is still in progress is stopped first.
+     */
     public void start() {
+        stop();
         mWM = (WindowManager) Kerry.getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -62,12 +80,37 @@
 
 
         ImageView mImageView = (ImageView) view.findViewById(R.id.countdown_image);
+        mView = view;
         showNewYearText(view, mImageView, params);
 
     }
 
+    /**
+     * Ends the current run: no further frame is shown, the overlay is removed at once and the
+     * pending removal is withdrawn. Does nothing if no run is in progress. Must be called on the
+     * thread that called start.
+     */
+    public void stop() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mRemoveHandler != null) {
+            mRemoveHandler.removeCallbacksAndMessages(null);
+            mRemoveHandler = null;
+        }
+        if (mView != null) {
+            // The view has no parent before the first frame or after the lock branch removed it.
+            if (mView.getParent() != null) {
+                mWM.removeViewImmediate(mView);
+            }
+            mView = null;
+        }
+        mIndex = 0;
+    }
+
     private void showNewYearText(final View view, final ImageView mImageView, final WindowManager.LayoutParams params) {
-        new CountDownTimer(1800, 200) {
+        mTimer = new CountDownTimer(1800, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -110,19 +153,19 @@
             }
 
             // Shows the last frame, attaches the view if needed, and removes it after delayTime
-            // through the calling thread's Looper. The parent check avoids removing a view that
-            // the lock branch already removed.
+            // through the calling thread's Looper. The removal goes through stop, which checks the
+            // parent and clears the state of the run. The handler is kept so that an earlier stop
+            // can withdraw the removal.
             private void showToastDelay(final View view, final ImageView mImageView, int delayTime) {
                 mImageView.setImageResource(mNewYearText[9]);
                 if (view.getParent() == null) {
                     mWM.addView(view, params);
                 }
-                new Handler().postDelayed(new Runnable() {
+                mRemoveHandler = new Handler();
+                mRemoveHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (view.getParent() != null) {
-                            mWM.removeViewImmediate(view);
-                        }
+                        stop();
                     }
                 }, delayTime);
             }
